When the permission is permanently refused, the denial handler shows the confirm dialog and then also pops the generic toast over it. The user gets two overlapping messages for one refusal. The permanent case should show only the dialog, and the toast should be kept for an ordinary denial.

In `onDenied`, the check on `permissionsDeniedForever` only decides whether `AppCommonUtils.showConfirmDialog` runs. The `ToastUtil.showToast` call sits after that `if` block, so it runs on every denial. Take a user who ticks "don't ask again": `permissionsDeniedForever` holds the permission, so the dialog opens and the toast appears on top of it at once. For a plain denial, `permissionsDeniedForever` is empty, so only the toast appears. That second path is fine. The first path is the bug: the two feedback paths were meant as alternatives but are written as a sequence.

The fix is to make the branches exclusive. A permanent denial shows only the confirm dialog. Any other denial shows only the toast. I could instead show the toast first and the dialog afterwards, or add a delay, but the toast would still carry a message the dialog already covers. An `if`/`else` states the intent directly and keeps both encoded strings and their call arguments untouched, including the `false` flag passed to the dialog. I leave the string tables exactly as they are. Only the control flow around them changes.

For edge cases: `permissionsDenied` probably also contains the permanently refused entries, because the library reports them in both lists. So testing `permissionsDeniedForever` first is the right order, and checking `permissionsDenied` on its own would not tell the two cases apart. With a single requested permission, the callback is reached either with the forever list filled or with only the denied list filled. Both cases now get exactly one message. `onGranted`, the rationale that always asks again, and the full-screen theme stay as they are.

A test should drive `onDenied` twice. First with a non-empty forever list, where the dialog is shown and no toast. Then with an empty forever list and a non-empty denied list, where the toast is shown and no dialog. Before the change, the first call produces both.

@@ -26,11 +26,12 @@
                                     StringDecoder.decode(
                                             new byte[] {},
                                             new byte[] {}), false);
+                        } else {
+                            ToastUtil.showToast(hostActivity,
+                                    StringDecoder.decode(
+                                            new byte[] {},
+                                            new byte[] {}));
                         }
-                        ToastUtil.showToast(hostActivity,
-                                StringDecoder.decode(
-                                        new byte[] {},
-                                        new byte[] {}));
                     }
 
                     @Override
